A token whose percentage does not visibly move is shown as if it were falling or rising. An unchanged price reads "- 0.00%", a tiny gain reads "+ 0.00%", and tiny moves also get a green or red arrow. At exactly zero, or when no move is known, the row's arrow and colour are left as they were.

A move that displays as 0.00 should read "0.00%" without a sign, in both the daily change and the variation text. Such a row, and one with an unknown move, should show no arrow and use the widget's normal text colour. Real gains and losses must look as they do today.

The two formatters, calculateChangeFormat and calculateVariationFormat, carry the same logic under different local names. Each takes a percentage, formats it with DecimalFormat("0.00"), and asks a single question: is the change greater than zero? If so it prefixes "+ ", otherwise it prefixes "- " to the absolute value. There is no third answer, so zero falls into the else branch and is presented as a loss.

With a price of 100 against a reference of 100 the change is 0.0. The present lines skip the "+ " branch, format abs(0.0) as "0.00" and return "- 0.00%". That is simply wrong: nothing has fallen. The early return in calculateVariation makes this easy to reach as well, because a null or zero priceAlert also yields 0.0, so an alert with no usable reference reads as a loss too.

The second half of the problem is rounding. The sign is taken from the raw double, while the digits are rounded to two places. A price of 1.00004 against 1.0 is a move of roughly 0.004 percent. It passes change > 0, so the text becomes "+ 0.00%", and itemTextColor makes the same raw comparison and paints it green with the up arrow. A price of 0.99996 gives the mirror image, "- 0.00%" in red with the down arrow. The reader sees a direction attached to a number that has none.

itemTextColor disagrees with the text at exactly zero. It handles change > 0 and change < 0 only, so at 0.0, and when change is null, it records nothing for arrowImage or tokenChangeDay. The row then shows whatever it had before, either the layout's default or something from an earlier binding. In either case an arrow may stand beside a flat number, which is not a decision anyone made.

So I want one definition of direction, based on what is displayed, used by the text and by the arrow and colour. I put that in moveDirection, which returns 1, -1 or 0. It formats the absolute change and compares the result with the same format applied to 0.0. If they match, the move is flat. Otherwise the sign of the raw value decides.

I considered a numeric threshold such as abs(change) < 0.005 instead. It looks simpler, but it restates the rounding rule by hand, and a value right at the boundary could then be judged differently from how DecimalFormat prints it. Comparing formatted strings cannot drift from the display. Comparing against format(0.0), not against a literal "0.00", matters too, because this DecimalFormat takes the default locale's symbols, and in a locale with a decimal comma a flat move prints as "0,00". The pattern itself goes into PERCENT_PATTERN so that the check and the output share it.

For the text, I could add a flat branch to each of the two formatters. That would leave two identical copies to keep in step, and this defect already exists twice precisely because of that duplication. It is better for both to hand their percentage to a single formatPercentMove. calculateChangeFormat still starts from calculateChange and calculateVariationFormat from calculateVariation, and their names, parameters and return type stay as they are.

Inside formatPercentMove a null change still gives "-", as both formatters do now. For everything else the digits come from the absolute value, which is harmless for gains and is what the loss branch already does. With 110 against 100 the change is 10, and the result is "+ 10.00%" under the present lines and the new ones alike. A change of -25 gives "- 25.00%" both ways. The 100 against 100 case becomes "0.00%", and so does 1.00004 against 1.0.

In itemTextColor, the function already resolves R.attr.appWidgetTextColor into a typed array and then recycles it without reading anything. That attribute is the natural neutral colour for a row with no direction, so I read it before recycle() is called. By its name it is probably a plain colour attribute, which is what getColor needs; that is worth confirming in the resources. If the theme does not supply it, getColor falls back to the grey "#8C8C8C".

The order of the calls matters here. I set the flat look first, with the arrow invisible and the text in the neutral colour, and then let the gain and loss branches override it. RemoteViews applies its recorded actions in sequence, so the later call wins. This covers zero, rounded-to-zero and null in one place without a separate branch for each, and the existing null check can stay. The cost is three extra recorded actions on a moving row, which is negligible.

Hiding the arrow brings an obligation: both directional branches must make it visible again. Otherwise every row would lose its arrow, since the flat look is now always applied first. I use INVISIBLE, not GONE, so that the arrow keeps its space and the percentage does not shift sideways between flat and moving rows.

One odd input deserves a thought. If a price were NaN, the present formatters would take the else branch and put "- " in front of the NaN symbol. Under the new rule NaN is neither above nor below zero, so moveDirection returns 0 and the symbol appears unsigned, with the neutral colour. That is a side effect I accept, since claiming a loss there is no more justified than at zero.

Two descriptions become false with this and need to change along with the code. The comment on calculateChangeFormat promises a "+ " or "- " sign in every case, so it has to mention the unsigned flat form. The comment on itemTextColor says that zero or null leaves the views unchanged, which is exactly the behaviour being replaced. The remark about locale symbols remains true and stays.

A test should pin down the text through the two public formatters: equal prices give "0.00%", 1.00004 and 0.99996 against 1.0 both give "0.00%", 110 against 100 gives "+ 10.00%", 90 against 120 gives "- 25.00%", and a null price with a real reference gives "-". It should fix the default locale, because the separator follows it. For itemTextColor, applying the RemoteViews to an inflated row and checking the arrow's visibility after a gain, then a flat value, then a gain again would catch both a leftover arrow and one that never comes back.

@@ -119,62 +119,18 @@
 
 /**
  * Formats calculateChange with two decimals and a "+ " or "- " sign, e.g. 110 against 100 gives "+
- * 10.00%". A null price gives "-". This DecimalFormat uses the default locale's symbols, unlike
- * getFormattedPrice.
+ * 10.00%". A move that shows as zero has no sign and gives "0.00%". A null price gives "-". This
+ * DecimalFormat uses the default locale's symbols, unlike getFormattedPrice.
  */
 fun calculateChangeFormat(price: Double?, priceOld: Double?): String {
-    var change = calculateChange(price, priceOld)
-    var variationStr: String
-
-    if (change != null) {
-        val decFormat24h = DecimalFormat("0.00")
-        var variation24h = decFormat24h.format(change)
-        variationStr = if (change > 0) {
-            val sb = StringBuilder()
-            sb.append("+ ")
-                .append(variation24h)
-                .append('%')
-                .toString()
-        } else {
-            val sb = StringBuilder()
-            sb.append("- ")
-                .append(decFormat24h.format(abs(change)))
-                .append('%')
-                .toString()
-        }
-    } else {
-        variationStr = "-"
-    }
-    return variationStr
+    return formatPercentMove(calculateChange(price, priceOld))
 }
 
 /**
  * Same formatting as calculateChangeFormat, applied to calculateVariation.
  */
 fun calculateVariationFormat(price: Double?, priceOld: Double?): String {
-    var change = calculateVariation(price, priceOld)
-    var variationStr: String
-
-    if (change != null) {
-        val decFormatVariation = DecimalFormat("0.00")
-        var variation = decFormatVariation.format(change)
-        variationStr = if (change > 0) {
-            val sb = StringBuilder()
-            sb.append("+ ")
-                .append(variation)
-                .append('%')
-                .toString()
-        } else {
-            val sb = StringBuilder()
-            sb.append("- ")
-                .append(decFormatVariation.format(abs(change)))
-                .append('%')
-                .toString()
-        }
-    } else {
-        variationStr = "-"
-    }
-    return variationStr
+    return formatPercentMove(calculateVariation(price, priceOld))
 }
 
 /**
@@ -196,6 +152,36 @@
     return ((price - priceAlert) / priceAlert) * 100
 }
 
+private const val PERCENT_PATTERN = "0.00"
+
+/**
+ * Puts "+ " before a gain, "- " before a loss and nothing before a flat move. Null gives "-".
+ */
+private fun formatPercentMove(change: Double?): String {
+    if (change == null) return "-"
+    val digits = DecimalFormat(PERCENT_PATTERN).format(abs(change))
+    val direction = moveDirection(change)
+    return if (direction > 0) {
+        "+ $digits%"
+    } else if (direction < 0) {
+        "- $digits%"
+    } else {
+        "$digits%"
+    }
+}
+
+/**
+ * Direction of a percentage move as displayed: 1 for a gain, -1 for a loss, and 0 when the move
+ * rounds to zero at two decimals, e.g. 0.004 or -0.004.
+ */
+private fun moveDirection(change: Double): Int {
+    val decFormat = DecimalFormat(PERCENT_PATTERN)
+    // Comparing the formatted text keeps the direction in step with the digits shown, whatever
+    // symbols the locale uses.
+    if (decFormat.format(abs(change)) == decFormat.format(0.0)) return 0
+    return if (change > 0) 1 else if (change < 0) -1 else 0
+}
+
 /**
  * Tokens of type "stable-native-pair" show the reference name, and all others show their own name.
  */
@@ -247,8 +233,9 @@
 }
 
 /**
- * Picks the arrow image and the colour of the change text from the sign of calculateChange: up and
- * green above zero, down and red below. At zero or null this call leaves those views unchanged.
+ * Picks the arrow image and the colour of the change text from the displayed direction of
+ * calculateChange: up and green for a gain, down and red for a loss. A move that shows as zero, or
+ * a null one, hides the arrow and uses the widget's text colour.
  */
 fun itemTextColor(context: Context, remoteViews: RemoteViews, price: Double?, priceOld: Double?) {
     var change = calculateChange(price, priceOld)
@@ -258,15 +245,23 @@
         intArrayOf(R.attr.appWidgetTextColor)
     )
 
+    val flatColor = typedArray.getColor(0, Color.parseColor("#8C8C8C"))
     typedArray.recycle()
+
+    // Start from the flat look. A gain or a loss overrides it below.
+    remoteViews.setViewVisibility(R.id.arrowImage, View.INVISIBLE)
+    remoteViews.setTextColor(R.id.tokenChangeDay, flatColor)
     if (change != null) {
-        if (change > 0) {
+        val direction = moveDirection(change)
+        if (direction > 0) {
+            remoteViews.setViewVisibility(R.id.arrowImage, View.VISIBLE)
             remoteViews.setImageViewResource(R.id.arrowImage, R.drawable.up_arrow)
             remoteViews.setTextColor(
                 R.id.tokenChangeDay,
                 ContextCompat.getColor(context, R.color.dextscore_green)
             )
-        } else if (change < 0) {
+        } else if (direction < 0) {
+            remoteViews.setViewVisibility(R.id.arrowImage, View.VISIBLE)
             remoteViews.setImageViewResource(R.id.arrowImage, R.drawable.down_arrow)
 
             remoteViews.setTextColor(
